The opening trap hands an entity to its collision procedure whenever the game reports that entity inside the block's space. That space is a full block tall, while the trap itself is a thin plate only 3/16 of a block high. So an entity that only passes through the empty upper part of the cell can still be "caught": something falling through, or one whose feet sit well above the plate. The procedure should run only for entities that actually meet the trap's low box, using the same box the block already reports as its shape.

The trap's collision hook, m_7892_, runs the parent's handling and then unconditionally calls BtraphelpEntityCollidesInTheBlockProcedure.execute(entity). It never looks at where the entity is within the block. Whoever calls this hook decides which entities count as "inside", and the level most likely does that by walking the block positions covered by the entity's bounding box. It does not consult the block's shape. In practice, any entity whose box reaches into the one-block cell at pos reaches the procedure.

For most blocks that is harmless. For this one it is not. The block declares a shape in m_5940_ of m_49796_(1, 0, 1, 15, 3, 15), which is 14/16 wide and only 3/16 tall. The properties also include m_60910_(), so nothing collides with the trap and nothing stands on it. Entities move freely through the whole cell. A mob whose feet are at pos.y + 0.5, whether dropping through or jumping across, still has a box reaching into this cell, so today it triggers the procedure even though it is far above the plate.

That is the bug: the trap's reach is the full block, not the plate it draws and reports as its shape. The fix belongs in m_7892_. Before handing the entity on, the hook should check that the entity's bounding box actually intersects the trap's box in world coordinates. The parent's handling should still run for every reported entity, first, exactly as now. The header comment promises that order, and whatever the parent does is not the trap's business to filter.

There are two ways to get the trap box in world space. One is to take the VoxelShape from m_5940_, move it to pos, and run a shape join test against the entity's box. The other is to build an axis-aligned box directly from the same numbers the shape uses. I prefer the second. The shape is a single box, so an AABB describes it exactly. An intersection test between two AABBs is cheap, and this hook runs every tick for every entity in the cell. The shape route would also need a CollisionContext for the entity and a boolean-op join, which is more machinery for the same answer.

The risk with building the box by hand is that it drifts from the shape if someone later changes one and not the other. To prevent that, I pull the box's numbers into constants on the class: the inset on x and z (1), the far edge (15), and the height (3), all in sixteenths as m_49796_ takes them. Both m_5940_ and the new world-space helper read from those constants. m_5940_ keeps returning the identical shape, only spelled with names, and the helper divides the same constants by 16.0 to get block units.

The helper also has to honour the state's offset the same way m_5940_ does. m_5940_ fetches state.m_60824_(world, pos) and moves the shape by f_82479_, f_82480_ and f_82481_, which are block units. The helper fetches the same offset and adds it to pos.m_123341_(), m_123342_() and m_123343_() before adding the scaled box edges. That keeps the collision test aligned with what the block reports even if the offset is ever non-zero. For this block, which sets no offset type in its properties, the offset is most likely zero anyway.

For the test itself I use entity.m_142469_() for the entity's bounding box and m_82381_ on it to intersect with the trap's AABB. That intersection is strict on each axis. A box counts only if it overlaps with positive extent, not if it just touches a face. For a flat trap that is the right reading. An entity whose feet are exactly at the plate's top, pos.y + 0.1875, is resting on the plate rather than in it. Since the block has no collision, such a position is also transient.

Two worked examples, with the offset at zero. A player standing on the block below at x + 0.5 has a box from pos.y to pos.y + 1.8 and from x + 0.2 to x + 0.8 horizontally. Today the procedure runs. Under the new check, the trap box spans x + 0.0625 to x + 0.9375 and pos.y to pos.y + 0.1875. Both the horizontal and vertical ranges overlap, so the procedure still runs. A mob whose feet are at pos.y + 0.5 also triggers the procedure today, because its box lies in the cell. Under the new check, its minY of pos.y + 0.5 is not below the trap's maxY of pos.y + 0.1875, so the hook returns after the parent's handling and the procedure is not called.

There is a horizontal edge case as well. An entity standing in the outer sixteenth of the cell, for example a small mob whose box runs from x + 0.0 to x + 0.05, lies entirely in the rim outside the trap's 1 to 15 inset. Today it is caught. Afterwards it is not, which matches the drawn and reported shape. A large entity that straddles the edge still overlaps the plate and is still caught.

Nothing else about the hook's contract changes. The procedure is still called with only the entity, once per call, after super.m_7892_. The placement hook, drops, pick result and render layer are untouched, and the registry and render-layer calls elsewhere in the program keep working because no public member changes. The file needs one new import for AABB. The header comment's "For each entity inside it" becomes false and has to say the entity must meet the low box. The comment in m_7892_ gets a line explaining the filter.

A test should place the block and drive m_7892_ with entities at chosen positions. An entity standing on the floor of the cell must reach the procedure. One whose feet are at pos.y + 0.5 must not. One confined to the outer rim must not. The parent's handling must run in all three cases. A second check should confirm that m_5940_ still yields the box from 1/16 to 15/16 horizontally and 0 to 3/16 vertically, so the constants reproduce the old shape exactly.

@@ -1,7 +1,8 @@
 /*
  * A low trap block that, like the sprung trap, picks and drops the bear trap item, and passes two
  * game hooks to procedures. When the block is added to a level, a procedure gets the world and the
- * block's x, y and z. For each entity inside it, another gets only that entity. In both hooks the
+ * block's x, y and z. For each entity whose box meets the trap's low box, another gets only that
+ * entity; entities that only pass through the empty space above the trap are ignored. In both hooks the
  * parent's handling runs first, then the procedure. Its settings, fixed answers and render layer
  * match the sprung trap, but its box is half as tall.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,6 +41,13 @@
  * after it is placed.
  */
 public class BtraphelpBlock extends Block {
+	/** Inset of the trap's box on x and z, in sixteenths of a block. */
+	private static final double BOX_MIN = 1;
+	/** Far edge of the trap's box on x and z, in sixteenths of a block. */
+	private static final double BOX_MAX = 15;
+	/** Height of the trap's box, in sixteenths of a block. */
+	private static final double BOX_HEIGHT = 3;
+
 	/**
 	 * Same settings as the sprung trap; the trailing lambda answers false for any state, getter
 	 * and position.
@@ -64,7 +73,19 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		// Box (1,0,1) to (15,3,15), 3 units tall against the sprung trap's 6, then moved by the
 		// state's offset.
-		return m_49796_(1, 0, 1, 15, 3, 15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return m_49796_(BOX_MIN, 0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The same box as the block's shape, placed in world coordinates at the given position and
+	 * moved by the state's offset.
+	 */
+	private static AABB trapBoxAt(BlockState state, BlockGetter world, BlockPos pos) {
+		Vec3 offset = state.m_60824_(world, pos);
+		double x = pos.m_123341_() + offset.f_82479_;
+		double y = pos.m_123342_() + offset.f_82480_;
+		double z = pos.m_123343_() + offset.f_82481_;
+		return new AABB(x + BOX_MIN / 16.0, y, z + BOX_MIN / 16.0, x + BOX_MAX / 16.0, y + BOX_HEIGHT / 16.0, z + BOX_MAX / 16.0);
 	}
 
 	@Override
@@ -92,6 +113,10 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// Entities are reported for the whole block cell, a full block tall; only one whose box
+		// actually meets the trap's low box is handed to the procedure.
+		if (!entity.m_142469_().m_82381_(trapBoxAt(blockstate, world, pos)))
+			return;
 		// Only the entity is passed on, so the world, state and position go no further than this
 		// method.
 		BtraphelpEntityCollidesInTheBlockProcedure.execute(entity);
